User action registration is marked as done before it has happened. If it fails partway, the process never tries again, and every later call to initialize silently does nothing. A second caller on another thread can also return while the actions are still being registered. Native code cannot find out when they are usable.

A failed attempt should reach its caller as it does now, but a later call should be able to succeed. Concurrent callers should return only once the outcome is settled. Native code should be able to have work run once registration has succeeded, whether it asks before or after.

The guard in `initialize` is a `compareAndSet(false, true)` on a static `AtomicBoolean`, and `onInit` runs only after that swap has succeeded. The flag therefore says that somebody has started registering, while everything around it reads the flag as if registration had finished. The gap between those two meanings is the cause of the first two complaints in the task, the missing retry and the early return.

The failure case is the most serious. Suppose the first call is `initialize(contextA)` and `MPNebula.registerH5Plugin` throws. Today the swap returns true, the flag becomes true, the exception leaves `initialize`, and nothing resets the flag. A second call, `initialize(contextB)`, gets false from the swap and returns quietly. `UpUserModule` never gets a second chance to be bound, and the second caller sees what looks like success. With the new code the first call still throws, but `initialized` is still false because it is set only after `onInit` returns. The second call enters `onInit` with `contextB`, registers, and sets the flag.

The concurrent case follows from the same ordering. With two threads, the one that loses the swap returns at once, and the existing comment admits that this may be before the winner has finished. Two separate `NebulaManager` classes call `NebulaUserManager.initialize(context)`, so a second call is an ordinary event in this program. Whether the two ever overlap depends on startup code that still has to be checked, but the method should not rely on them staying apart.

I considered keeping the `AtomicBoolean` and resetting it in a catch block. That would allow a retry, but a loser could still return during the winner's attempt, and if that attempt then failed, the loser would have skipped its own chance to register. An in-progress state plus a latch could fix that, at the cost of more states than the problem deserves. A plain lock around the check, the registration and the flag gives one simple rule: whoever leaves the lock normally leaves it with the actions registered.

That makes a waiting caller useful as well. If thread A is inside `onInit` and thread B calls `initialize`, B blocks. If A succeeds, B finds the flag true and returns. If A throws, the lock is released with the flag false, and B makes its own attempt with its own context. The atomic type has no job left once every read and write of the flag happens under `LOCK`, so a plain boolean is enough and the import goes.

Retry alone does not help native code that needs the actions but does not own startup. Such code could call `initialize` itself, but it would need a suitable context and would take over a decision that belongs elsewhere. A simple boolean query would push it into polling. A callback fits better, so I am adding `whenRegistered(Runnable)`: before registration it stores the callback, and afterwards it runs it immediately on the calling thread.

The handover between those two cases has to be airtight. `whenRegistered` checks the flag and adds to the pending list under the same lock that `initialize` holds when it sets the flag and takes the list. A callback is therefore either in the list when `initialize` copies it, or its caller sees the flag already true and runs it directly. It cannot fall between the two, and it cannot run twice, because the list is cleared in the same locked section that copies it. After a failed attempt the list is untouched, so those callbacks wait for the attempt that succeeds.

Callbacks run after the lock is released. They may do arbitrary work, such as opening a page or handing off to another thread that itself calls `initialize`, and holding the lock through that would invite a deadlock. The price is a loose ordering: a callback submitted just after the flag is set can run before an older one that is still being worked through. I see no need for strict ordering between independent callers. Callbacks run on whichever thread completes registration or, if they arrive late, on the submitting thread, so the method's documentation has to say so, since UI work will need its own dispatch.

A callback that throws is a case I document and do not absorb. If it throws inside `initialize`, the exception reaches the caller and the remaining callbacks in that batch are not run, although registration itself stays marked as done. Swallowing the exception would hide a programming mistake, and this class has no error reporting of its own, so the contract simply says that a callback must not throw.

The lock does carry one risk: a caller can now wait for `registerH5Plugin`. That call most likely only records the plugin configuration and returns quickly, but it should be checked that it never waits on the main thread, because the main thread could be the one blocked. It should also be checked that registration never calls back into `initialize` on the same thread, since a Java monitor is reentrant and would let that nested call in.

Existing callers need no changes: the signature of `initialize` is the same, and the scope and null argument passed to `registerH5Plugin` stay as they are. The stored context can now be replaced when a failed attempt is followed by another, so the comment that ties it to the first call has to be corrected, as do the file header and the comment on the flag.

A test should make the registration call throw once, then assert that the exception reaches the first caller, that a callback submitted beforehand has not run, and that a second `initialize` registers and runs it exactly once. A third call should register nothing more. Another test should hold registration open on one thread and assert that `initialize` on a second thread does not return until it is released. A callback submitted after success should have run by the time `whenRegistered` returns. Because the state is static, each test needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Registers the user-related JS bridge plugin with the Nebula container once per process.
- * initialize() guards with an AtomicBoolean compare-and-set, so only the first caller reaches
- * onInit. onInit stores the context on the lazily created singleton and registers UpUserModule for
- * the action names taken from UserConst. Later calls to initialize do nothing, even when they pass
- * a different context.
+ * initialize() runs onInit under a lock and sets its flag only once onInit has returned, so a
+ * failed attempt can be repeated by a later call. onInit stores the context on the lazily created
+ * singleton and registers UpUserModule for the action names taken from UserConst. Once that has
+ * succeeded, later calls to initialize do nothing, even when they pass a different context.
+ * whenRegistered() lets native code run work as soon as the actions are registered.
  */
 package com.galdarix.uhome.nebula.user;
 
@@ -11,10 +12,14 @@
 
 import com.mpaas.nebula.adapter.api.MPNebula;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关js插件注册：用户信息，家庭，房间，解绑设备，修改设备昵称，修改房间名称等等。
+ * <p>
+ * Native code that depends on these actions should go through {@link #whenRegistered(Runnable)}
+ * instead of assuming that {@link #initialize(Context)} has already succeeded.
  * */
 public class NebulaUserManager {
 
@@ -36,27 +41,49 @@
 
     }
     /**
-     * Static, so it records whether registration has happened regardless of the instance. It
-     * starts false and flips to true once.
+     * Guards initialized and PENDING_CALLBACKS, and is held while registration runs.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the first successful registration.
+     */
+    private static final List<Runnable> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Static, so it records whether registration has succeeded regardless of the instance. It
+     * starts false and flips to true once, after onInit has returned.
+     */
+    private static boolean initialized = false;
 
     public static void initialize(Context context) {
 
-        // compareAndSet lets exactly one caller win, even under concurrency. Losers return at
-        // once, possibly before the winner has finished registering.
-        if (initialized.compareAndSet(false, true)) {
+        List<Runnable> callbacks;
+        // Concurrent callers wait here. If the running attempt fails, the next one tries again.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
             getInstance().onInit(context);
+            initialized = true;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        // Run outside the lock, so a callback may wait for other threads that use this class.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     /**
-     * Set in onInit from the first initialize call; nothing else in this class reads it.
+     * Set in onInit. After a failed attempt the next initialize call replaces it; nothing else in
+     * this class reads it.
      */
     private Context context;
 
     private void onInit(Context context) {
         this.context = context;
+        // An exception from this call leaves initialize before the flag is set, so it can be retried.
         // Binds each listed action name to UpUserModule at "page" scope, with null for the second
         // argument. An action name left out of this array is not routed to the module.
         MPNebula.registerH5Plugin(UpUserModule.class.getName(), null, "page",
@@ -103,4 +130,20 @@
             UserConst.REFRESH_FAMILYLIST,
             UserConst.REFRESH_TERMINALLIST});
     }
+
+    /**
+     * Runs the callback once the user actions are registered: at once on the calling thread if they
+     * already are, otherwise on the thread whose initialize call succeeds. The callback runs a
+     * single time and must not throw, since that would skip the callbacks queued behind it.
+     */
+    public static void whenRegistered(Runnable callback) {
+
+        synchronized (LOCK) {
+            if (!initialized) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
